The test helper that turns shorthand JSON into real JSON also quotes any word followed by a colon inside a quoted value, so served text like a comment reading "Size: fits" turns into broken JSON. Tests cannot serve such everyday text today. The helper should only quote bare names outside quoted values, and a test should show that such a comment reaches the page unchanged.

The write helper takes JSON written with single quotes and bare names and makes it valid. It runs one regular expression, (\w+): to "$1":, over the whole text and then swaps every single quote for a double one. The regex cannot tell a key from text inside a value, and the comment above it already admits this: a value that holds a word followed by a colon gets quoted too. Take {total:1,newestComment:'Size: fits'}. Today the regex yields {"total":1,"newestComment":'"Size": fits'}, and swapping the quotes gives {"total":1,"newestComment":""Size": fits"}. That is not valid JSON, so the comments request would fail, and a test of ordinary comment text is impossible.

The shorthand already marks where the strings are, because every value string sits between single quotes and nothing else uses them. If I split the input on single quotes and keep trailing empty pieces (split with limit -1), the pieces at even positions lie outside strings and those at odd positions lie inside. I run the existing regex only on the even pieces and join all pieces with double quotes. This keeps the regex and the overall idea of the helper, and it is far smaller than writing a character scanner or bringing in a JSON library that the file does not use. For the example, the pieces are "{total:1,newestComment:", "Size: fits" and "}", which join into {"total":1,"newestComment":"Size: fits"}.

Every input the tests pass today gives the same output as before, since none of their quoted values holds a word followed by a colon. For instance, {name:'好货',jumpBean:{jump_type:1,jump_value:'7'}} still becomes {"name":"好货","jumpBean":{"jump_type":1,"jump_value":"7"}}. A single quote inside a value is still not possible, as before, because the quote is what marks the string. An input whose quotes are unbalanced leaves its last piece treated as inside a string, which is no worse than today's output. The comment describing the helper has to change, because its claim that such values get quoted will no longer be true. I replace it with one that says colons inside quoted values are left alone.

To pin this down, I add a detail page case that serves goods 7 with one comment whose newest text is 'Size: fits'. It waits, as the existing detail test does, for tv_count to read 评论(1), which shows that the comments request was answered and parsed. It then asserts that tv_comment shows "Size: fits" exactly. Under the old helper the file would be invalid and the count would stay 评论(0). I use ASCII letters on purpose. Without the Unicode flag, \w in Java matches only ASCII word characters, so Chinese text before a colon would not have exposed the problem.

No existing check is changed or loosened. The other tests still write the same bytes to disk, and the server setup, the folder layout and the request paths stay as they are.

@@ -70,9 +70,18 @@
         File file = new File(data.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         // Quotes bare names and turns single quotes into double ones, so
-        // {total:3,newestComment:'好用'} becomes {"total":3,"newestComment":"好用"}. A value that
-        // holds a word followed by a colon would be quoted as well.
-        Files.write(file.toPath(), json.replaceAll("(\\w+):", "\"$1\":").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // {total:3,newestComment:'好用'} becomes {"total":3,"newestComment":"好用"}. Names are only
+        // quoted outside single-quoted values, so a value such as 'Size: fits' stays as written.
+        // Pieces at even positions lie outside quotes, those at odd positions inside them.
+        String[] parts = json.split("'", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append('"');
+            }
+            out.append(i % 2 == 0 ? parts[i].replaceAll("(\\w+):", "\"$1\":") : parts[i]);
+        }
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private Activity detail(String goodsId) {
@@ -121,6 +130,16 @@
     }
 
     @Test
+    public void commentWithAWordFollowedByAColonIsShownAsWritten() throws Exception {
+        // ASCII letters before the colon, since only those count as word characters for write.
+        write("goods/comments/7", "{total:1,newestComment:'Size: fits'}");
+        Activity activity = detail("7");
+        // The count shows that the served comments parsed; a broken file would keep 评论(0).
+        Ui.await(() -> "评论(1)".equals(text(activity, R.id.tv_count)));
+        assertEquals("Size: fits", text(activity, R.id.tv_comment));
+    }
+
+    @Test
     public void refreshTapLoadsTheCommentsAgain() throws Exception {
         // With no comments file the request fails, so ApiClient shows a toast and the count keeps
         // 评论(0).
